When a page fails to load, ListViewWithLoadMore has no good way to say so. A screen can clear the loading state, and the list then asks for the same page again as soon as it next reports being at its end. Or it can finish paging, and the user cannot get the next page at all. Screens need to be able to report a failure by calling setLoadFailed(). The footer should then say that loading failed and let the user tap it to try again, with scrolling asking for nothing meanwhile. Screens that never report a failure must behave as they do now.

The footer today knows two outcomes for a page. Either the load is over and the footer goes away through setLoading(false), or everything is loaded and setNoMoreData leaves a note. A page that fails fits neither. The documentation of finishLoadMore even lumps "paging failed" together with the last page being in, so failure is treated as the end of the list.

The gap shows in requestLoadMore. It returns early when there is no listener, when a load is running, when noMoreData is set, or when loading more is off. After a failure reported with setLoading(false), none of these holds. The class asks for a page when it is scrolled to its end, and the user is still there, so the next scroll callback fires the listener again. Hiding the footer probably causes a layout pass, and a list view reports a scroll after layout, so without a network this could well turn into request after request with no finger on the screen.

The other way out, finishLoadMore, sets onLoadMoreListener to null. That stops the repeats, but it also stops paging until the screen sets a listener again, and the footer disappears without a word. The user sees what looks like the end of the content. DetailActivity uses both finishLoadMore and setLoading(false), and FavoriteActivity does too, so both unsatisfying paths are within reach of real screens.

What I want is a third resting state beside noMoreData: a loadFailed flag that blocks scrolling requests while the footer offers a tap. A delay or a retry counter would also damp the repeats, but it would leave the user uninformed and would need a timing policy that this widget has no basis for choosing. Reusing noMoreData with another text is tempting, yet that flag means no further page exists, and a tap would have to contradict it. A separate flag keeps each meaning clean.

Take a list with 20 rows, no headers and the one footer, so getCount() is 21. Today the end is reached, the row check gives 21 - 0 - 1 = 20, the footer shows the spinner and the listener runs. The load fails and the screen calls setLoading(false): loading is false, noMoreData is false, the footer is GONE. The next callback at the end passes every check and the listener runs a second time. With the screen calling setLoadFailed() instead, loading is false and loadFailed is true, the footer reads "加载失败，点击重试", and the same callback returns at the first condition. One tap clears the flag, the row check again gives 20, and the listener runs exactly once.

The tap goes through retryLoadMore, which clears the failure and then calls requestLoadMore rather than the listener directly. That way a retry obeys the same checks as any other request and shows the same spinner. If the rows have been removed in the meantime, the tap only takes the footer away, which agrees with the existing rule that an empty list does not page.

Screens commonly clear the loading state on every result, so setLoading(false) may well arrive straight after the failure is reported. The present code already protects the "no more" note from this with its else-if on noMoreData, and I extend that condition to loadFailed. The order of the two calls then does not matter. setLoading(true), on the other hand, means a new attempt has started, so it drops the failure before it shows the spinner.

The real danger of a blocking flag is a dead end: loadFailed still set while the footer is hidden or the tap has nobody to call. Four existing methods could create that. finishLoadMore removes the listener, setLoadMoreEnabled(false) hides the footer, setLoadMoreVisible(false) hides it as well, and setOnLoadMoreListener starts paging afresh. Each of them therefore clears the failure. setNoMoreData clears it too, since its note must not stay tappable.

For the same reason setLoadFailed checks its own preconditions. Without a listener, with loading more off, or with no rows, a retry could do nothing, so an invitation to tap would be false. In those cases it just ends the loading state. The row check is now needed in two places, so I move that subtraction into hasRows and keep the comment that explains it where the request is made.

Clearing also has to restore what the footer contains, not just the flag. FindEnglishFragment calls setLoadMoreVisible(true), which shows whatever the footer last held. If the failure text stayed behind, a screen that sets its listener again and then shows the footer would announce a failure that is over. So clearLoadFailed puts back the spinner and the loading text before hiding the footer. It returns at once when there is no failure, so callers that never report one get no extra visibility or text changes.

The click listener sits on the footer itself, because the footer is added as a non-selectable row and the list would not deliver an item click for it. Setting a click listener makes a view clickable, so I switch that off right after and turn it on only while the failure is showing. Taps on the spinner or on the "no more" note stay without effect. The failure text is a literal in the code, in the same manner as the existing "没有更多了", since I have no string resource for it that I know to exist.

Compatibility is straightforward. No existing signature changes, and the new branches act only once setLoadFailed has been called. Screens do have to opt in, so the benefit comes as each one reports its failures. I also correct the comment on finishLoadMore so that it points recoverable failures to the new method, and the class comment so that it lists the new state.

A test should set a listener and rows, report a failure, and check that reaching the end again does not call the listener while one tap calls it once. It should check that setLoading(false) after the failure keeps the note, and that turning loading more off and on again lets scrolling page normally. It should also pin down that a failure on an empty list shows no note, and that finishLoadMore after a failure leaves the footer hidden. Finally, setNoMoreData after a failure should leave its own text with the footer not clickable.

@@ -15,8 +15,9 @@
 
 /**
  * A ListView that asks for the next page when it is scrolled to its end. Its footer shows a
- * spinner while a page loads and a "no more" note once everything is loaded; the listener is not
- * called again while loading, after the end, or when loading more is off.
+ * spinner while a page loads, a "no more" note once everything is loaded, and a note to tap for
+ * another try when a page failed; scrolling does not call the listener again while loading, after
+ * the end, after a failure, or when loading more is off.
  */
 public class ListViewWithLoadMore extends ListView {
 
@@ -30,6 +31,7 @@
     private TextView footerText;
     private boolean loading = false;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
     private boolean loadMoreEnabled = true;
 
     public ListViewWithLoadMore(Context context) {
@@ -59,6 +61,14 @@
         footerText.setPadding(UiUtils.dpToPx(8), 0, 0, 0);
         footerView.addView(footerText);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; it is so only while a failure is shown.
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
 
         setOnScrollListener(new OnScrollListener() {
@@ -76,18 +86,46 @@
     }
 
     private void requestLoadMore() {
-        if (onLoadMoreListener == null || loading || noMoreData || !loadMoreEnabled) {
+        if (onLoadMoreListener == null || loading || noMoreData || loadFailed || !loadMoreEnabled) {
             return;
         }
         // Only when there are rows besides headers and footer, so an empty list does not page.
-        if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+        if (!hasRows()) {
             return;
         }
         setLoading(true);
         onLoadMoreListener.onLoadMore();
     }
 
+    private boolean hasRows() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        requestLoadMore();
+    }
+
+    /**
+     * Leaves the failed state, if the list is in it: the footer is hidden and gets its loading
+     * content back.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerView.setClickable(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.loading);
+        footerView.setVisibility(View.GONE);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        clearLoadFailed();
         this.onLoadMoreListener = listener;
         noMoreData = false;
     }
@@ -95,32 +133,59 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
+            clearLoadFailed();
             noMoreData = false;
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setText(R.string.loading);
             footerView.setVisibility(View.VISIBLE);
-        } else if (!noMoreData) {
+        } else if (!noMoreData && !loadFailed) {
             footerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The last page is in (or paging failed): no further page is asked for until a listener is set
-     * again.
+     * The last page is in, or paging is given up: no further page is asked for until a listener is
+     * set again. A failed page that the user may try again belongs to {@link #setLoadFailed()}.
      */
     public void finishLoadMore() {
+        clearLoadFailed();
         onLoadMoreListener = null;
         setLoading(false);
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer says so, and a tap on it asks for the page
+     * again. Scrolling asks for nothing until then. Where a tap could not ask for a page (no
+     * listener, loading more is off, or no rows), this only ends the loading state.
+     */
+    public void setLoadFailed() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || !hasRows()) {
+            clearLoadFailed();
+            setLoading(false);
+            return;
+        }
+        loading = false;
+        noMoreData = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerView.setClickable(true);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         if (!enabled) {
+            clearLoadFailed();
             footerView.setVisibility(View.GONE);
         }
     }
 
     public void setLoadMoreVisible(boolean visible) {
+        if (!visible) {
+            // Without its footer a failure could not be tapped away, so it does not outlive it.
+            clearLoadFailed();
+        }
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -129,6 +194,7 @@
      */
     public void setNoMoreData() {
         loading = false;
+        clearLoadFailed();
         noMoreData = true;
         footerProgress.setVisibility(View.GONE);
         footerText.setText("没有更多了");
